Binding a department row in the doctor schedule throws away everything in its seven day columns and builds it again. Even a row with no doctors costs fourteen freshly inflated name views every time it comes back on screen, and the department's doctor list is walked once per day column. On a long department list this is needless work during scrolling. Rows that are recycled should reuse what they already hold and only change the names shown. What the user sees and what a tap on a doctor reports must stay exactly as they are.

A recycled row is supposed to be cheap, and here it is not. The holder does inflate its seven day views once, but that is where the reuse stops. On each bind the row's container is emptied, every day view is attached again, and inside each day view both half-day containers are cleared and refilled with name views fresh from View.inflate. The expensive part of a row is therefore repeated whenever the row scrolls back in.

The cost has a floor. Every half gets at least one name view, because an empty list receives one blank doctor so that the half still shows an empty row. With seven days and two halves that makes fourteen inflations per bind for a department with nobody on duty. If one morning has three doctors and every other half is empty, it is thirteen plus three, so sixteen, and the same sixteen again on the next bind of the same data.

The second awkwardness is how doctors find their column. createDayDoctorNameView is called once per day offset, and each call walks the whole doctor list, keeping only entries whose clinic_date equals that day's string. Ten doctors mean seventy visits for a single row. That is not dramatic next to inflation, but it follows from the same shape: the day is the outer loop and the row is built column by column, with the lists thrown away afterwards.

I want the row's structure to be fixed when the holder is created, and a bind to do nothing but pour data into it. So the holder attaches its seven day views in its constructor and remembers, for each one, the two half-day containers and the two lists of doctors that belong to them. A small DayColumn class carries those four things, which also spares the findViewById calls for name_am and name_pm on every bind.

For the names themselves, the half-day container can serve as its own store of reusable views. The child at index i shows doctor i. If getChildAt returns null, the container is too short, so one more view is inflated and appended with the same wrap-content parameters and weight of 1 as today. Since children are only ever appended, index and display order cannot drift apart.

When a list is shorter than the one shown before, the leftover children are set to GONE. LinearLayout leaves GONE children out of both measuring and the weight sum, so the remaining names share the spare space just as they would if the others did not exist. INVISIBLE would be wrong here, because it keeps the space and the row would stay too tall. Every view handed out for use is set back to VISIBLE, otherwise a name hidden on one bind would stay hidden on the next.

Take a holder whose first morning shows three doctors and which is then bound to a department with one doctor that morning. Today the container is cleared and a single new view goes in. With reuse, child 0 gets the new doctor, children 1 and 2 become GONE, and nothing is inflated. If the holder later returns to a department with three doctors that morning, the two hidden children come back, again without inflation.

I considered a pool of name views shared by all rows, or a nested RecyclerView per half day. The shared pool would keep fewer idle views, but it has to detach and attach views on every bind, which is part of the work I am trying to avoid. A nested list is heavy machinery for what is probably a handful of names, and it would not reproduce the equal weighting. The price of my choice is that a holder keeps as many name views per half as the longest list it has shown, which I accept.

Sorting becomes one pass over the doctors. I compute the seven date strings first, clear the fourteen lists, then look up each doctor's clinic_date among the dates. The index found is the day offset, and anything not found is skipped, as is an empty date. The clinic_time switch keeps its cases: 全天 goes into both lists, 上午 into the morning, 下午 into the afternoon, and null or any other value into neither. Doctors are still visited in list order, so the names within a half keep their order.

For example, a doctor dated with the string for offset 2 and marked 全天 is today rejected by six of the seven walks and accepted by the one for offset 2, landing in both of its lists. In the new pass the lookup gives 2 at once and the doctor goes into both lists of the third column. A doctor dated outside the week is rejected seven times today, and gives -1 once afterwards. The outcome on screen is identical in both cases.

It is tempting to go further and sort everything when the department list is handed in, or to keep the date strings in a field. I leave both alone. The adapter holds the caller's list by reference, and sorting at bind time means a row that is rebound picks up whatever that list contains by then. The dates have the same property: worked out per bind, they follow the calendar if the screen stays open past midnight, while a stored set would go stale. Seven short strings per bind is a small cost by comparison.

Reusing name views brings one obligation that fresh views did not: anything set for one doctor must be set for the next as well. The bottom line is already written in both branches, so it is safe. The text, the colour and the click listener have to be written unconditionally for every doctor too. The loop probably does that already, but it is the first thing to check, because a colour or listener left over from another department would be a real regression.

Two smaller points protect existing behaviour. The row container and both half-day containers used to be emptied on each bind, which also discarded anything the layout files might place in them, so I empty them once at construction to stop such a child being mistaken for a name view. The scroll observer is still passed to the row's scroller on every bind, since that call may also bring a recycled row to the current scroll offset, and I have no reason to disturb it.

The screen that uses the adapter constructs it with the header scroller, registers a doctor click listener and hands over the department list, and none of those calls change. A test should bind one holder to three morning doctors, then one, then three again, checking the visible names, their order and the bottom line each time, and that the child count stays at three. It should also bind a department with no doctors after a full one, expecting one blank visible name in every half and no callback when it is tapped, and tap a reused name to confirm that the listener receives the new doctor and the new row position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per department, each with the department name and seven day columns split into
- * morning and afternoon doctor lists. setData stores the department list and redraws, and every
- * bind rebuilds the row's day columns from that department's doctor list by matching each doctor's
- * clinic date to a date string computed from the day offset. One GlobalScrollViewObserver is
+ * morning and afternoon doctor lists. setData stores the department list and redraws. Each row
+ * holder builds its day columns once; a bind refills them from that department's doctor list by
+ * matching each doctor's clinic date to the date strings of the day offsets, and reuses the name
+ * views the row already holds. One GlobalScrollViewObserver is
  * created per adapter and handed to the header scroller and to every row's scroller, so all of
  * them share that single observer. Taps on doctor names reach the listener set with
  * setOnDoctorClickListener, together with the row position.
@@ -93,6 +94,26 @@
         holder.setData(position, mDepartmentScheduleList.get(position));
     }
 
+    /**
+     * One day of a row: the morning and afternoon containers and the doctors last bound to each.
+     */
+    static class DayColumn {
+
+        final LinearLayout amContainerLayout;
+        final LinearLayout pmContainerLayout;
+        final List<TablesDoctorBean> amList = new ArrayList<>();
+        final List<TablesDoctorBean> pmList = new ArrayList<>();
+
+        DayColumn(View dayView) {
+            amContainerLayout = (LinearLayout) dayView.findViewById(R.id.name_am);
+            pmContainerLayout = (LinearLayout) dayView.findViewById(R.id.name_pm);
+            // The containers' children are reused as name views, so a child that came from the
+            // layout file must not stay in them.
+            amContainerLayout.removeAllViews();
+            pmContainerLayout.removeAllViews();
+        }
+    }
+
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.department_name)
@@ -101,19 +122,24 @@
         LinearLayout doctorNameLinearContainer;
         @BindView(R.id.horizontalScrollView1)
         MyHScrollView doctorNameHorizontalScroll;
-        List<View> mDayViews;
+        /**
+         * One entry per day offset, in the order the columns stand in the row.
+         */
+        List<DayColumn> mDayColumns;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             System.out.println("create ------------------->" + "ScheduleViewHolder");
 
-            // Seven day views are inflated once per holder and reused on every bind, so each
-            // holder keeps its own fixed set of day columns.
-            mDayViews = new ArrayList<>();
+            // Seven day views are inflated and attached once per holder, so each holder keeps its
+            // own fixed set of day columns and a bind only changes the names inside them.
+            doctorNameLinearContainer.removeAllViews();
+            mDayColumns = new ArrayList<>();
             for (int i = 0; i < mShowDays; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_roa_day_content, null);
-                mDayViews.add(view);
+                doctorNameLinearContainer.addView(view);
+                mDayColumns.add(new DayColumn(view));
             }
 
         }
@@ -121,66 +147,63 @@
         public void setData(int position, TablesByDeptBean bean) {
             departmentNameTv.setText(bean.department_name);
             // 医生排班
-            doctorNameLinearContainer.removeAllViews();
+            bindDoctors(position, bean.list);
+
+            doctorNameHorizontalScroll.setGlobalScrollObserver(mScrollObserver);
+
+        }
+
+        /**
+         * Sorts the doctors into the day columns in one pass, by clinic_date for the day and by
+         * clinic_time for the half, then refills both halves of every column.
+         * Example: a doctor with clinic_time 全天 (all day) on the third date lands in both lists of
+         * the third column, while a null clinic_time or any other value puts the doctor in neither.
+         */
+        private void bindDoctors(int itemPosition, List<TablesDoctorBean> doctorBeanList) {
+            // The dates are worked out on every bind, so they do not go stale when the screen
+            // stays open past midnight.
+            List<String> dateList = new ArrayList<>();
             for (int i = 0; i < mShowDays; i++) {
-                View v = createDayDoctorNameView(position, i, bean.list);
-                doctorNameLinearContainer.addView(v);
-            }
-
-            doctorNameHorizontalScroll.setGlobalScrollObserver(mScrollObserver);
-
-        }
-
-        /**
-         * Collects the doctors whose clinic_date equals the date string for dayOffset, sorts them
-         * into morning and afternoon lists by clinic_time, and fills the day view's two halves.
-         * Example: a doctor with clinic_time 全天 (all day) on that date lands in both lists, while
-         * a null clinic_time or any other value puts the doctor in neither.
-         */
-        private View createDayDoctorNameView(final int itemPosition, int dayOffset, final List<TablesDoctorBean> doctorBeanList) {
-            String dateStr = TimeUtils.dateToStr(TimeUtils.addDay(dayOffset));
-
-            View dayView = mDayViews.get(dayOffset);
-            LinearLayout amContainerLayout = (LinearLayout) dayView.findViewById(R.id.name_am);
-            LinearLayout pmContainerLayout = (LinearLayout) dayView.findViewById(R.id.name_pm);
-
-            List<TablesDoctorBean> amList = new ArrayList<>();
-            List<TablesDoctorBean> pmList = new ArrayList<>();
+                dateList.add(TimeUtils.dateToStr(TimeUtils.addDay(i)));
+                mDayColumns.get(i).amList.clear();
+                mDayColumns.get(i).pmList.clear();
+            }
 
             for (int i = 0; i < doctorBeanList.size(); i++) {
                 final TablesDoctorBean bean = doctorBeanList.get(i);
-                if (TextUtils.isEmpty(bean.clinic_date) || !bean.clinic_date.equals(dateStr))
+                int dayOffset = TextUtils.isEmpty(bean.clinic_date) ? -1 : dateList.indexOf(bean.clinic_date);
+                if (dayOffset < 0)
                     continue;
 
+                DayColumn column = mDayColumns.get(dayOffset);
                 // Null is mapped to an empty string because a switch on a null String throws
                 // NullPointerException.
                 switch (bean.clinic_time == null ? "" : bean.clinic_time) {
                     case "全天":
-                        amList.add(bean);
-                        pmList.add(bean);
+                        column.amList.add(bean);
+                        column.pmList.add(bean);
                         break;
                     case "上午":
-                        amList.add(bean);
+                        column.amList.add(bean);
                         break;
                     case "下午":
-                        pmList.add(bean);
+                        column.pmList.add(bean);
                         break;
                 }
             }
 
-            addHalfDayDoctorView(itemPosition, amContainerLayout, amList);
-            addHalfDayDoctorView(itemPosition, pmContainerLayout, pmList);
-
-            return dayView;
-        }
-
-        /**
-         * Clears the half-day container and adds one name view per doctor. An empty list gets a
-         * single blank doctor added, so that half still shows one empty row, and tapping it does
-         * nothing because its name is empty.
-         */
-        private void addHalfDayDoctorView(final int itemPosition, LinearLayout parentLayout, List<TablesDoctorBean> beanList) {
-            parentLayout.removeAllViews();
+            for (DayColumn column : mDayColumns) {
+                bindHalfDayDoctors(itemPosition, column.amContainerLayout, column.amList);
+                bindHalfDayDoctors(itemPosition, column.pmContainerLayout, column.pmList);
+            }
+        }
+
+        /**
+         * Shows one name view per doctor, reusing the container's children and hiding those left
+         * over from a longer list. An empty list gets a single blank doctor added, so that half
+         * still shows one empty row, and tapping it does nothing because its name is empty.
+         */
+        private void bindHalfDayDoctors(final int itemPosition, LinearLayout parentLayout, List<TablesDoctorBean> beanList) {
             if (beanList == null || beanList.size() == 0) {
                 TablesDoctorBean emptyBean = new TablesDoctorBean();
                 beanList.add(emptyBean);
@@ -188,7 +211,7 @@
 
             for (int i = 0; i < beanList.size(); i++) {
                 final TablesDoctorBean bean = beanList.get(i);
-                View doctorNameView = View.inflate(context, R.layout.item_roa_doctor_name, null);
+                View doctorNameView = obtainDoctorNameView(parentLayout, i);
                 final TextView doctorNameText = (TextView) doctorNameView.findViewById(R.id.doctor_name);
                 View bottomLine = doctorNameView.findViewById(R.id.bottom_line);
 
@@ -230,6 +253,24 @@
                     bottomLine.setVisibility(View.VISIBLE);
                 }
 
+            }
+
+            // GONE children take no space and no share of the weight, so the row shrinks to the
+            // names that are left.
+            for (int i = beanList.size(); i < parentLayout.getChildCount(); i++) {
+                parentLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the visible name view at index, inflating and appending one when the container
+         * has no child there yet. Callers must ask for the indexes in ascending order from 0.
+         */
+        private View obtainDoctorNameView(LinearLayout parentLayout, int index) {
+            View doctorNameView = parentLayout.getChildAt(index);
+            if (doctorNameView == null) {
+                doctorNameView = View.inflate(context, R.layout.item_roa_doctor_name, null);
+
                 // A weight of 1 on each name view divides the container's spare space equally
                 // among the names.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -238,6 +279,8 @@
                 parentLayout.addView(doctorNameView, params);
             }
 
+            doctorNameView.setVisibility(View.VISIBLE);
+            return doctorNameView;
         }
     }
 
